The threaded block cache always reads ahead the block whose tag follows the one just looked up. That suits a forward scan, but a scan that walks the blocks in descending order gets no benefit. Each prefetch lands in the slot the next lookup needs, so that lookup has to wait for it and then load its own block anyway. The prefetch also often re-reads a block that is already cached. Callers should be able to choose how the cache reads ahead: forward as today, backward, following the direction the lookups actually move, or not at all. The current forward behaviour stays the default.

Today handleActivePrefetch does one thing whenever the looked-up tag differs from lastTag and there is more than one block. It records the tag, waits for any running IO thread, and starts a CacheIOThread for (tag+1)%numTags. Both lookup methods call it at the end, the block lookup with its lower tag. The slot layout relies on the prefetched block being a neighbour. Tag t lives in slot t%2, so the block after the current one sits in the other slot and can be filled while the current one is read. The same holds for the block before it, but nothing ever asks for that one.

Take a source split into eight blocks (numTags is 8) and a traversal that looks up tags 7, 6, 5 in turn. Under the present lines the lookup of 7 misses and loads 7 into slot 1, then prefetches 0 into slot 0. The lookup of 6 finds ioThread.tag equal to 0, which is not 6 but has the same parity, so it waits. Slot 0 then holds 0, not 6, and the IO thread is not reading 6, so the lookup calls load(6) itself and afterwards prefetches 7 into slot 1. Block 7 is already there, so that read is pure waste. The lookup of 5 waits for that thread, finds 7 in slot 1 and loads 5 synchronously. Every block after the first is read on the main thread, and each step also pays for one redundant read.

The fix belongs in handleActivePrefetch. That is the only place that decides which tag to read ahead, and the rest of the machinery already copes with any prefetched tag. Both lookups first wait on an IO thread that is filling their slot with another tag. They join a thread that is reading exactly their tag. They load synchronously otherwise. None of that assumes the prefetched tag is tag+1, so choosing a different target needs no change in the lookups themselves.

I am adding a prefetch mode with four values: forward, backward, adaptive and none. They are package-level int constants next to the fields, in keeping with the plain-int style of the class. A prefetchStep field holds +1 or -1. The target becomes (tag + prefetchStep + numTags)%numTags. For a step of +1 that equals (tag+1)%numTags, so forward mode behaves exactly as now. For a step of -1 it wraps tag 0 around to numTags-1 instead of producing a negative tag.

Adaptive mode updates the step only on evidence. Inside the tag-changed branch, and only when lastTag is not -1, a new tag equal to (lastTag+1)%numTags sets the step to +1. A new tag equal to (lastTag-1+numTags)%numTags sets it to -1. Any other jump leaves the step as it was, because a jump says nothing about direction. The forward test comes first. With numTags equal to 2 both tests match, but then tag+1 and tag-1 name the same block, so the order does not matter.

Mode none still records lastTag but returns before starting a thread. It does not call waitOnIOThread there. A thread left over from an earlier mode keeps running, and the lookups already either wait for it or join it, so leaving it alone is safe. After a switch to none, ioThread simply keeps pointing at the last thread started. The field comment now says it can stay null if no thread is ever started.

I considered letting callers pass an arbitrary stride instead of a mode. The slot scheme only guarantees that tag±1 lands in the other slot. A stride of 2 would prefetch into the slot being read and force the next lookup to wait and reload, so the option set stays limited to neighbours.

The mode can be set in two ways. A new constructor takes the four usual arguments plus the mode. It delegates to the existing constructor and then to a setter, so the existing constructor and every current call to it keep forward prefetching. The setter rejects unknown values with IllegalArgumentException. That is a programming error in the caller, and silently keeping the old mode would hide it. The setter sets the step to -1 for backward and +1 otherwise. It also resets lastTag to -1, so the next lookup starts a prefetch under the new mode even if it falls in the same block as the previous one. In adaptive mode that reset also clears the stale direction evidence, which is what I want after a deliberate reconfiguration. A getter returns the current mode.

With the new lines, adaptive mode on the 7, 6, 5 walk starts the same way. The lookup of 7 has lastTag at -1, keeps the step at +1 and prefetches 0. The lookup of 6 still waits and loads 6 itself. Then 6 equals (7-1+8)%8, so the step becomes -1 and the prefetch targets 5 in slot 1. The lookup of 5 sees ioThread.tag equal to 5, so the parity wait is skipped. It then either finds tag 5 already set in slot 1 or joins the running thread, and afterwards prefetches 4. In backward mode from the start, the first lookup of 7 already prefetches 6, so 6 is served from the cache too.

For a forward walk 0, 1, 2, forward and adaptive modes both prefetch 1, 2, 3, which is the same as today. In adaptive mode, a reversal after prefetching 3 sends a lookup of 1 to slot 1. There it waits for the thread that holds 3, loads 1 and switches the step, so the cost of turning around is one synchronous load.

The comments that describe the old fixed choice must change with it. The class header says handleActivePrefetch starts a thread for the next tag and that a block and its successor sit in different slots. The lookup comment says the prefetch of tag+1 never overwrites the block being read. The lastTag comment should mention the reset done by the setter. All of these now speak of the neighbouring tag chosen by the mode.

ThreadedStencilCache probably has its own private handleActivePrefetch, so it keeps prefetching forward unless it is taught the mode later. It inherits the new fields harmlessly, and its uses of ioThread.tag, load and waitOnIOThread are untouched. The IO thread never reads the mode or step fields, so they need no synchronisation beyond what lastTag already has.

A test in the style of the existing cache test should cover each mode. With the backward mode on the same source, a lookup followed by waitOnIOThread should leave the block whose tag is one less in the other slot. In adaptive mode, two descending neighbouring lookups should leave the block below the second one prefetched. Mode none should leave ioThread null after a lookup on a fresh cache. An unknown mode should throw. The existing test, which uses the four-argument constructor and checks that the following block was prefetched, must keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves single-datum and block lookups from a source through two cache blocks, while a background
  * thread reads the next block ahead. Each lookup turns coordinates into a block tag plus offsets
- * inside that block, and tag t always lives in slot t%2, so a block and its successor sit in
- * different slots. When the needed block is absent, lookup either joins the IO thread already
- * reading it or calls load itself. After that, handleActivePrefetch starts a thread for the next
- * tag whenever the tag changes. The main thread and the single IO thread share the two blocks,
+ * inside that block, and tag t always lives in slot t%2, so a block and both of its neighbours sit
+ * in different slots. When the needed block is absent, lookup either joins the IO thread already
+ * reading it or calls load itself. After that, whenever the tag changes, handleActivePrefetch
+ * starts a thread for a neighbouring tag chosen by the prefetch mode: the next tag (the default),
+ * the previous tag, the neighbour in the direction the lookups last moved, or none at all.
+ * The main thread and the single IO thread share the two blocks,
  * ioThread and the scratch bounds, and load is synchronized on the cache so only one load runs at
  * a time.
  */
@@ -15,6 +17,17 @@
 import edu.lormedex.sdb.common.SDBError;
 
 class ThreadedBlockCache extends BlockCache {
+    /** Prefetch the block whose tag follows the one last looked up (the default). */
+    static final int PREFETCH_FORWARD = 0;
+    /** Prefetch the block whose tag precedes the one last looked up. */
+    static final int PREFETCH_BACKWARD = 1;
+    /**
+     * Prefetch the neighbour in the direction in which the tags of successive lookups last moved
+     * by one; forward until such a move has been seen.
+     */
+    static final int PREFETCH_ADAPTIVE = 2;
+    /** Start no prefetch threads; every missing block is loaded by the looking-up thread. */
+    static final int PREFETCH_NONE = 3;
     /**
      * Two cache slots; the block with tag t is kept in theBlocks[t%2], and each block's tag
      * records which block it currently holds.
@@ -34,15 +47,25 @@
     ISBounds subblockQueryBounds;
     int[] partitioningCoords;
     /**
-     * Most recently started prefetch thread, or null before the first one; a new one is started
-     * only after waitOnIOThread, so at most one runs.
+     * Most recently started prefetch thread, or null before the first one (and for good if the
+     * mode is PREFETCH_NONE from the start); a new one is started only after waitOnIOThread, so
+     * at most one runs.
      */
     protected CacheIOThread ioThread = null;
     /**
      * Tag of the block last looked up; it starts at -1 so that the first lookup starts a prefetch
-     * when there is more than one block.
+     * when there is more than one block, and setPrefetchMode sets it back to -1.
      */
     protected int lastTag = -1;
+    /**
+     * How handleActivePrefetch picks the tag to read ahead; one of the PREFETCH_ constants.
+     */
+    protected int prefetchMode = PREFETCH_FORWARD;
+    /**
+     * +1 or -1: the step from the looked-up tag to the tag that is prefetched. It is fixed by
+     * the forward and backward modes and follows the movement of the tags in adaptive mode.
+     */
+    protected int prefetchStep = 1;
     protected int numTags;
 /**
  * Constructor for ThreadedBlockCache
@@ -71,6 +94,18 @@
 	theBlocks = new CacheDataBlock[2];
 	theBlocks[0] = new CacheDataBlock(cacheBlockBounds, source.getRecordDescriptor(), cacheBlockOrdering);
 	theBlocks[1] = new CacheDataBlock(cacheBlockBounds, source.getRecordDescriptor(), cacheBlockOrdering);
+}
+
+/**
+ * Constructor for ThreadedBlockCache with a chosen prefetch mode
+ * @param prefetchMode one of PREFETCH_FORWARD, PREFETCH_BACKWARD, PREFETCH_ADAPTIVE or
+ *        PREFETCH_NONE
+ */
+ThreadedBlockCache(Indexable source, ISBounds iterationSpace, IndexSpaceID blockDimensions,
+	AxisOrdering cacheBlockOrdering, int prefetchMode) {
+	
+	this(source, iterationSpace, blockDimensions, cacheBlockOrdering);
+	setPrefetchMode(prefetchMode);
 }
 
 //**************************************************************************
@@ -93,8 +128,8 @@
 		tag += coordBlockIndex*tagAxisWeights[i];
 	}
 	
-	// Consecutive tags map to different slots, so the prefetch of tag+1 never overwrites the block
-	// being read; a prefetch of another tag into this slot is waited for.
+	// Consecutive tags map to different slots, so the prefetch of tag+1 or tag-1 never overwrites
+	// the block being read; a prefetch of another tag into this slot is waited for.
 	if(ioThread != null && ioThread.tag != tag && ioThread.tag%2 == tag%2) waitOnIOThread();
 	CacheDataBlock theBlock = theBlocks[tag%2];
 	if(theBlock.getTag() == tag) {
@@ -238,12 +273,49 @@
 	private void handleActivePrefetch(int tag) {
 	// do active prefetch
 		if(tag != lastTag && numTags > 1) {
+			if(prefetchMode == PREFETCH_ADAPTIVE && lastTag != -1) {
+				// Only a move to a neighbouring tag says which way the lookups travel; a jump
+				// leaves the step as it was.
+				if(tag == (lastTag + 1)%numTags) {
+					prefetchStep = 1;
+				} else if(tag == (lastTag - 1 + numTags)%numTags) {
+					prefetchStep = -1;
+				}
+			}
 			lastTag = tag;
+			if(prefetchMode == PREFETCH_NONE) return;
 			waitOnIOThread();	// one IO thread at a time
-			ioThread = new CacheIOThread(this, (tag+1)%numTags);
+			// Adding numTags keeps the tag before 0 at numTags-1 instead of going negative.
+			ioThread = new CacheIOThread(this, (tag + prefetchStep + numTags)%numTags);
 			ioThread.start();
 		}
 	}
+
+//***************************************************************************
+/**
+ * Chooses how the cache reads ahead after each change of block.
+ * @param mode one of PREFETCH_FORWARD, PREFETCH_BACKWARD, PREFETCH_ADAPTIVE or PREFETCH_NONE
+ */
+void setPrefetchMode(int mode) {
+	
+	if(mode != PREFETCH_FORWARD && mode != PREFETCH_BACKWARD
+		&& mode != PREFETCH_ADAPTIVE && mode != PREFETCH_NONE) {
+		throw new IllegalArgumentException("Unknown prefetch mode: "+mode);
+	}
+	prefetchMode = mode;
+	prefetchStep = (mode == PREFETCH_BACKWARD) ? -1 : 1;
+	// Forgetting the last tag makes the next lookup start a prefetch under the new mode even when
+	// it falls in the same block as the previous one.
+	lastTag = -1;
+}
+
+//***************************************************************************
+/**
+ * @return the current prefetch mode, one of the PREFETCH_ constants
+ */
+int getPrefetchMode() {
+	return prefetchMode;
+}
 //***************************************************************************
 /**
  * Loads the cache block for the given tag from the source.
